The wrapper loses its configuration whenever the hosting screen is rebuilt, such as on rotation or after the process is reclaimed. A fresh instance comes back with whatever the segment view starts with. The caller has to remember and re-push every brush, bokeh, magnifier and mode setting itself. The stored bokeh copies never reach the segment view again.

The view should carry the settings a caller explicitly applied through a save and restore cycle. Settings that were never touched should keep their current defaults. Image and mask bitmaps, and the touch listener, stay the caller's job.

Today the class is a thin shell. It builds a FaceSegmentView and a MagnifierView, links them, and every public setter forwards straight to the segment view. The only state the wrapper keeps is bokehType and bokehLevel, which start at DISK and 5. Nothing reads them back and they never leave the object. The class also overrides nothing from the Android state-saving machinery. When the activity is recreated, the wrapper is constructed again and the segment view inside it is constructed again. Every choice the caller made through setPaintWidth, setPaintColor, setMagnifierEnabled, setMode, setBokehLevel and the rest is gone.

The cause is simple. FrameLayout's default onSaveInstanceState only saves the base view state. The segment view is created in code without an id, so its own state is never dispatched either. The wrapper has to save what matters itself, and the wrapper is the right place for it. It is the single entry point callers use, so it sees every setter call.

The main design question is what to save. The obvious move, suggested by the existing fields, is to write the local bokehType and bokehLevel unconditionally. That would be wrong. The header comment already points out that the local level starts at 5 while the segment view's own level starts at 0. Saving and reapplying the local copy on a caller that never touched the bokeh level would quietly change the level from 0 to 5 after a rotation. Guessing defaults for the other setters would be just as wrong, because I do not know the segment view's starting values for paint width, colors or flags.

So I record only what was explicitly applied. I keep a private Bundle, appliedSettings, and every plain-value setter writes its argument into it under its own key before forwarding. That covers show cursor, option mode, debug, cover color, anim color, use cloud, bokeh level, bokeh alpha, bokeh type, mode, move enable, daub enable, paint color, paint width, magnifier enabled and mask color. On restore, a key that is absent means the caller never set it. The segment view is then left alone for that setting, exactly as it is today.

A Bundle is a better container here than a hand-written BaseSavedState subclass with a field per setting. It already knows how to parcel booleans, ints, floats and serializable values. containsKey gives me the "was it ever set" signal for free, and I need no CREATOR or field-order bookkeeping. The saved state is a Bundle holding two entries. One is the parent's Parcelable, under its own key. The other is a copy of appliedSettings, copied so that later setter calls cannot mutate what was handed to the framework.

What I deliberately leave out matters as much. setImage and setMaskImg take Bitmaps. Parcelling full-size photos and masks into instance state would risk the binder transaction limit, so the caller keeps reloading those as it does now. setActionUpListener takes a listener object that cannot be parcelled, and the caller reattaches it. The stroke history behind hasStrokeHistory is not persisted either. After a restore, hasStrokeHistory(1) and hasStrokeHistory(2) answer for a fresh segment view, which is what they answer today.

For the bokeh type I use putSerializable. BokehType is referenced as FaceSegmentView.BokehType.DISK, so it is almost certainly an enum, and enums are serializable. On the way back I check the result with instanceof before casting. A missing or foreign value is then skipped instead of throwing.

Restore goes through the public setters rather than poking the segment view directly. That keeps bokehType and bokehLevel in sync with what was reapplied. It also rebuilds appliedSettings, so a second rotation saves the same values again.

Order matters in one case. The comment on setBokehLevel says the segment view ignores the call in option mode, and the type setter behaves the same way. If a caller applied bokeh values and then switched option mode on, replaying option mode first would make the view ignore the replayed bokeh values. So restoreSettings applies the bokeh type, level and alpha before option mode and option mode last. The other setters go in a fixed order that groups colors, brush, magnifier and interaction flags.

The framework hands the wrapper either its own Bundle or, in odd cases, some other Parcelable. The restore override therefore checks for a Bundle first. If the state is not a Bundle, it falls through to the parent unchanged. The parent receives only its own saved Parcelable, pulled out from under the super-state key.

There is one hosting requirement I cannot solve inside the view. Android only saves and restores views that carry an id. The component that creates this view in code through SpliteView(config.context) will probably need to assign an id for this to take effect. Without one, nothing changes for it: no state is saved, and behaviour is exactly as today. The two child views still have no ids, so their own state is never dispatched, and nothing collides with the wrapper's keys.

An example. A caller does setPaintWidth(30f), setBokehLevel(8) and setMagnifierEnabled(true), then rotates. Today the new instance has bokehLevel 5 locally, the segment view keeps its level 0, and the paint width and magnifier flag are at the segment view's defaults. With the change, and with an id on the view, restore calls setPaintWidth(30f), setMagnifierEnabled(true) and setBokehLevel(8). The local level becomes 8 and applyBokehLevel(8) reaches the segment view. A second caller sets only setPaintColor(0xFFFF0000) and rotates. Only the paint color is replayed, and the bokeh level stays at the segment view's 0 instead of jumping to 5.

It still has to be checked whether applyBokehLevel and applyBokehType need an image to be present. Instance state is usually restored before the caller reloads its bitmap, so these calls may land on an image-less view. If they fail silently, the local copies still hold the right values, and the caller's setImage may need to be followed by a reapply. I keep that out of scope for now rather than changing what setImage does.

Tests should pin down several behaviours. A save then restore round trip on a new instance should replay each explicitly set value, and should replay none of the unset ones. Bokeh values should be applied before option mode. A non-Bundle state should be passed through to the parent. Saving twice in a row should produce equal settings. The header comment needs one sentence describing the new persistence, so it no longer reads as if only the bokeh copies are kept.

@@ -2,12 +2,16 @@
  * Stacks a FaceSegmentView and a MagnifierView, both filling this layout, with the magnifier added
  * second so it draws on top, and links them through setMagnifier. Every public method forwards to
  * the segment view. The bokeh type and level setters also keep local copies, which start at DISK
- * and 5, while the segment view's own level starts at 0.
+ * and 5, while the segment view's own level starts at 0. Plain-value settings that a caller
+ * explicitly applies are also recorded and replayed after a save and restore cycle (the view needs
+ * an id for that); bitmaps, the listener and stroke history are not saved.
  */
 package com.cydelor.facesegment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -45,11 +49,13 @@
     }
 
     public void setShowCursor(boolean show) {
+        appliedSettings.putBoolean(KEY_SHOW_CURSOR, show);
         segmentView.setShowCursor(show);
     }
 
 
     public void setOptionMode(boolean OptionMode) {
+        appliedSettings.putBoolean(KEY_OPTION_MODE, OptionMode);
         segmentView.setOptionMode(OptionMode);
     }
 
@@ -59,18 +65,22 @@
 
     //----------------------------------------------------------------------------
     public void setDebug(boolean enable) {
+        appliedSettings.putBoolean(KEY_DEBUG, enable);
         segmentView.setDebug(enable);
     }
 
     public void setCoverColor(int color) {
+        appliedSettings.putInt(KEY_COVER_COLOR, color);
         segmentView.setCoverColor(color);
     }
 
     public void setAnimColor(int color) {
+        appliedSettings.putInt(KEY_ANIM_COLOR, color);
         segmentView.setAnimColor(color);
     }
 
     public void setUseCloud(boolean enable) {
+        appliedSettings.putBoolean(KEY_USE_CLOUD, enable);
         segmentView.setUseCloud(enable);
     }
 
@@ -80,10 +90,12 @@
      */
     public void setBokehLevel(int level) {
         this.bokehLevel = level;
+        appliedSettings.putInt(KEY_BOKEH_LEVEL, level);
         segmentView.applyBokehLevel(level);
     }
 
     public void setBokehAlpha(float alpha) {
+        appliedSettings.putFloat(KEY_BOKEH_ALPHA, alpha);
         segmentView.setBokehAlpha(alpha);
     }
 
@@ -92,6 +104,7 @@
      */
     public void setBokehType(FaceSegmentView.BokehType type) {
         this.bokehType = type;
+        appliedSettings.putSerializable(KEY_BOKEH_TYPE, type);
         segmentView.applyBokehType(this.bokehType);
     }
 
@@ -101,26 +114,32 @@
     }
 
     public void setMode(boolean mode) {
+        appliedSettings.putBoolean(KEY_MODE, mode);
         segmentView.setMode(mode);
     }
 
     public void setMoveEnable(boolean moveEnable) {
+        appliedSettings.putBoolean(KEY_MOVE_ENABLE, moveEnable);
         segmentView.setMoveEnable(moveEnable);
     }
 
     public void setDaubEnable(boolean daubEnable) {
+        appliedSettings.putBoolean(KEY_DAUB_ENABLE, daubEnable);
         segmentView.setDaubEnable(daubEnable);
     }
 
     public void setPaintColor(int color) {
+        appliedSettings.putInt(KEY_PAINT_COLOR, color);
         segmentView.setPaintColor(color);
     }
 
     public void setPaintWidth(float strokeWidth) {
+        appliedSettings.putFloat(KEY_PAINT_WIDTH, strokeWidth);
         segmentView.setPaintWidth(strokeWidth);
     }
 
     public void setMagnifierEnabled(boolean enable) {
+        appliedSettings.putBoolean(KEY_MAGNIFIER_ENABLED, enable);
         segmentView.setMagnifierEnabled(enable);
     }
 
@@ -136,6 +155,7 @@
     }
 
     public void setMaskColor(int color) {
+        appliedSettings.putInt(KEY_MASK_COLOR, color);
         segmentView.setMaskColor(color);
     }
 
@@ -156,5 +176,76 @@
     private FaceSegmentView.BokehType bokehType = FaceSegmentView.BokehType.DISK;
     private int bokehLevel = 5;
 
+    private static final String KEY_SUPER_STATE = "splite_view_super_state";
+    private static final String KEY_SETTINGS = "splite_view_settings";
+    private static final String KEY_SHOW_CURSOR = "show_cursor";
+    private static final String KEY_OPTION_MODE = "option_mode";
+    private static final String KEY_DEBUG = "debug";
+    private static final String KEY_COVER_COLOR = "cover_color";
+    private static final String KEY_ANIM_COLOR = "anim_color";
+    private static final String KEY_USE_CLOUD = "use_cloud";
+    private static final String KEY_BOKEH_LEVEL = "bokeh_level";
+    private static final String KEY_BOKEH_ALPHA = "bokeh_alpha";
+    private static final String KEY_BOKEH_TYPE = "bokeh_type";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_MOVE_ENABLE = "move_enable";
+    private static final String KEY_DAUB_ENABLE = "daub_enable";
+    private static final String KEY_PAINT_COLOR = "paint_color";
+    private static final String KEY_PAINT_WIDTH = "paint_width";
+    private static final String KEY_MAGNIFIER_ENABLED = "magnifier_enabled";
+    private static final String KEY_MASK_COLOR = "mask_color";
+
+    // Only settings a caller explicitly applied are recorded, so a restore never forces a value
+    // the segment view was not already using.
+    private final Bundle appliedSettings = new Bundle();
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBundle(KEY_SETTINGS, new Bundle(appliedSettings));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        Bundle settings = bundle.getBundle(KEY_SETTINGS);
+        if (settings != null) {
+            restoreSettings(settings);
+        }
+    }
+
+    /**
+     * Replays the recorded settings through the public setters. Bokeh values go before option
+     * mode, because the segment view ignores them while option mode is on.
+     */
+    private void restoreSettings(Bundle settings) {
+        if (settings.containsKey(KEY_DEBUG)) setDebug(settings.getBoolean(KEY_DEBUG));
+        if (settings.containsKey(KEY_COVER_COLOR)) setCoverColor(settings.getInt(KEY_COVER_COLOR));
+        if (settings.containsKey(KEY_ANIM_COLOR)) setAnimColor(settings.getInt(KEY_ANIM_COLOR));
+        if (settings.containsKey(KEY_MASK_COLOR)) setMaskColor(settings.getInt(KEY_MASK_COLOR));
+        if (settings.containsKey(KEY_USE_CLOUD)) setUseCloud(settings.getBoolean(KEY_USE_CLOUD));
+        if (settings.containsKey(KEY_PAINT_COLOR)) setPaintColor(settings.getInt(KEY_PAINT_COLOR));
+        if (settings.containsKey(KEY_PAINT_WIDTH)) setPaintWidth(settings.getFloat(KEY_PAINT_WIDTH));
+        if (settings.containsKey(KEY_MAGNIFIER_ENABLED)) setMagnifierEnabled(settings.getBoolean(KEY_MAGNIFIER_ENABLED));
+        if (settings.containsKey(KEY_SHOW_CURSOR)) setShowCursor(settings.getBoolean(KEY_SHOW_CURSOR));
+        if (settings.containsKey(KEY_MODE)) setMode(settings.getBoolean(KEY_MODE));
+        if (settings.containsKey(KEY_MOVE_ENABLE)) setMoveEnable(settings.getBoolean(KEY_MOVE_ENABLE));
+        if (settings.containsKey(KEY_DAUB_ENABLE)) setDaubEnable(settings.getBoolean(KEY_DAUB_ENABLE));
+        Object type = settings.getSerializable(KEY_BOKEH_TYPE);
+        if (type instanceof FaceSegmentView.BokehType) {
+            setBokehType((FaceSegmentView.BokehType) type);
+        }
+        if (settings.containsKey(KEY_BOKEH_LEVEL)) setBokehLevel(settings.getInt(KEY_BOKEH_LEVEL));
+        if (settings.containsKey(KEY_BOKEH_ALPHA)) setBokehAlpha(settings.getFloat(KEY_BOKEH_ALPHA));
+        if (settings.containsKey(KEY_OPTION_MODE)) setOptionMode(settings.getBoolean(KEY_OPTION_MODE));
+    }
+
 
 }
